On order confirmation, moving the checkmark from one shipping method card to another currently means rebinding whole cards. Every text and the tariff line are set again, and the title is even set twice in one bind, although only the background and the check icon differ. Callers should have a way to say that only the selection has changed, and the cards should then redraw just those two things. A normal full refresh must look exactly as it does now, and screens that never use the lighter refresh must keep working unchanged.

The selected look of a card depends on one value. When default equals 1, layoutShippingMethodItemRoot gets the sw_bg_333333_corner0 background and imgCheckShippingMethod gets the checked icon. Any other value gives the sw_bg_e8e8e8_corner0 background and the normal icon. This decision sits in the middle of the full bind, after the texts and the tariff row and before the click listeners, so nothing can repeat it on its own.

That placement is the cause of the problem. The adapter reports a tap and does not touch default itself, so the caller has to update its data and then ask for a rebind. The only bind there is does everything: it reads the fields, sets the texts, decides about the tariff row, draws the selection and creates new click listeners. A tap that changes two small views on two cards therefore pays for complete cards.

The full bind also repeats itself. The title is checked and set before the description, and the same check and the same assignment to tvShippingMethodTitle follow directly after it. The second pass reads the same local title, so it cannot produce a different result. Since I am separating what a full bind does from what a selection change needs, the full bind should set each text once, and the second pass can go.

RecyclerView already has a mechanism for this, namely change payloads. A caller reports a change together with an object, and the adapter receives that object in the three-argument onBindViewHolder. I override that method, recognise one private marker called PAYLOAD_SELECTION, and in that case run only the selection step. The selection step moves into bindSelection, which both kinds of bind call, so the two cannot drift apart in which drawable or icon they use.

Callers need a public entry point, because the marker is private. notifySelectionChanged calls notifyItemRangeChanged for all items with that marker. I prefer this to exposing the payload object, since a caller would otherwise have to know which object to pass and which range to give. The name follows the notify methods that the adapter inherits, and like them it reports a change that has already been made to the data.

I considered letting the adapter move the selection itself, with a method that takes the new position. That would give the selection two owners: the default field in the data and a position inside the adapter. As soon as the caller changed default and did a normal refresh, the two could disagree. The header comment states that the adapter never changes the field, and I want to keep that rule, so the new method takes no position and reads default again.

I also considered comparing old and new lists with DiffUtil. That works when the caller supplies new objects, but it fails when the same objects are changed in place, because the old and the new side are then identical and no difference is found. SwOrderConfirmActivity passes its lists to the two adapters when it constructs them, and it probably updates those lists or their items later. A payload does not depend on a comparison, so it works with either habit.

The range covers all cards rather than two. The adapter does not know which card was selected before, and remembering it would be the second owner that I just rejected. The extra cost is small: an unchanged card gets the same background and the same icon once more. A list of shipping methods is probably short as well, and RecyclerView only binds the rows it actually keeps laid out.

Take three methods whose default values are 1, 0 and 0, and suppose the user taps the third, so the caller changes them to 0, 0 and 1. Under the present lines a refresh binds each card completely, and each non-empty title is assigned twice. Under the new lines, notifySelectionChanged reports positions 0 to 2 with the marker. The first card receives the unselected pair, the second receives the unselected pair again, and the third receives the checked pair. No text view is touched.

Now take the same three methods and a plain notifyDataSetChanged. RecyclerView then passes an empty payload list, so selectionOnly is false and the superclass method forwards to the two-argument bind. That bind sets the title once, keeps the rest of its steps, and calls bindSelection at the point where the if and else used to stand. The first card still gets the dark background and the checked icon, so the result on screen is the same.

The condition for the short path has to be strict. An empty payload list means a full bind, and all on an empty list returns true, which is why the isNotEmpty check comes first. If some other payload is mixed in, all returns false and the card is bound fully, which is the safe direction. The marker is compared by identity, so an equal-looking object from elsewhere cannot trigger the short path. If a full change and a selection change are pending for the same card, RecyclerView drops the payloads and asks for the full bind.

The click listener on the card uses the position captured in the last full bind. A selection-only bind leaves that listener alone, which is correct only because such a change does not move any item. This is a real condition on the caller: after methods have been inserted, removed or reordered, or after a price has changed, the full refresh is still needed. I state this on notifySelectionChanged and next to the captured position, because a wrong call would otherwise report the wrong method. An empty list is harmless, since a range of 0 items changes nothing.

Existing callers are not affected. The two adapters in SwOrderConfirmActivity are constructed with a context and a list and get a listener each, and neither the constructor nor the listener interface changes its signature. They gain nothing until they call notifySelectionChanged, though, so the activity still has to be checked for the place where it refreshes after a tap. The header comment tells callers to rebind in order to move the checkmark, so it has to describe the lighter call and its limits, and the interface method deserves a short comment that points there.

A test should bind a card fully, change both its title and its default value, and then bind it with the selection marker by way of notifySelectionChanged. The check icon and the background must follow default, while the old title must remain, which proves that the short path was taken. A second case should bind with an unknown payload and expect the new title. A third should check that default values of 0 and 2 both give the unselected look in either kind of bind, since only 1 counts as selected.

@@ -2,8 +2,10 @@
  * Lists the shipping methods on order confirmation, with one selectable card per SwShippingMethod
  * showing title, description, price and either a tag or a tariff line. Selection styling comes
  * from each item's default field. The adapter never changes that field itself and only reports the
- * tapped position to OnShippingMethodClickListener, so the caller must update data and rebind to
- * move the checkmark. Tapping the tariff line opens a popup whose text is read from shared
+ * tapped position to OnShippingMethodClickListener, so the caller must update data and then call
+ * notifySelectionChanged to move the checkmark. That call redraws only the background and the check
+ * icon; changes to any other field, or to the list itself, still need a full rebind such as
+ * notifyDataSetChanged. Tapping the tariff line opens a popup whose text is read from shared
  * preferences at tap time.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.orderconfirm
@@ -27,6 +29,14 @@
 
 class SwShippingMethodAdapter(var context: Context, var data: List<SwShippingMethod>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches nothing but the default field. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Declared lateinit, so setOnShippingMethodClickListener must run before any card is tapped,
      * or the click throws UninitializedPropertyAccessException.
@@ -45,7 +55,6 @@
             val describe = shippingMethod.describe
             val price = shippingMethod.price
             val shippingTag = shippingMethod.shipping_tag
-            val default = shippingMethod.default
 
             if (TextUtils.isEmpty(title)) {
                 holder.tvShippingMethodTitle.text = ""
@@ -56,11 +65,6 @@
                 holder.tvShippingMethodDescribe.text = ""
             } else {
                 holder.tvShippingMethodDescribe.text = describe
-            }
-            if (TextUtils.isEmpty(title)) {
-                holder.tvShippingMethodTitle.text = ""
-            } else {
-                holder.tvShippingMethodTitle.text = title
             }
             if (TextUtils.isEmpty(price)) {
                 holder.tvShippingMethodPrice.text = ""
@@ -89,17 +93,8 @@
                 }
             }
 
-            // Only default == 1 gets the sw_bg_333333 background and the checked icon; every other
-            // value, including 0, gets the unselected pair, which also resets recycled holders.
-            if (default == 1) {
-                holder.layoutShippingMethodItemRoot.background =
-                    ContextCompat.getDrawable(context, R.drawable.sw_bg_333333_corner0)
-                holder.imgCheckShippingMethod.setImageResource(R.mipmap.sw_icon_checkbox_checked)
-            } else {
-                holder.layoutShippingMethodItemRoot.background =
-                    ContextCompat.getDrawable(context, R.drawable.sw_bg_e8e8e8_corner0)
-                holder.imgCheckShippingMethod.setImageResource(R.mipmap.sw_icon_checkbox_normal)
-            }
+            // The selection is drawn separately, so that a selection-only bind can repeat this step.
+            bindSelection(holder, shippingMethod)
             // The reminder text is read from SharedPreferences under shipping_tax_reminder on each
             // tap, so it reflects whatever value was stored last, and a new popup is built for
             // every tap.
@@ -110,9 +105,43 @@
                     .asCustom(SingleConfirmPopupWindow(context).setTitleContent(stringValue)).show()
             }
             holder.layoutShippingMethodItemRoot.setOnClickListener {
-                // position is the adapter position captured when this row was bound.
+                // position is the adapter position captured when this row was last bound fully. A
+                // selection-only bind keeps this listener, which is safe because it moves no items.
                 onShippingMethodClickListener.onShippingMethodClick(position)
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection when every pending payload is PAYLOAD_SELECTION. A bind without
+     * payloads, or with one this adapter does not know, falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ShippingMethodItemHolder && selectionOnly) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only default == 1 gets the sw_bg_333333 background and the checked icon; every other value,
+     * including 0, gets the unselected pair, which also resets recycled holders.
+     */
+    private fun bindSelection(holder: ShippingMethodItemHolder, shippingMethod: SwShippingMethod) {
+        if (shippingMethod.default == 1) {
+            holder.layoutShippingMethodItemRoot.background =
+                ContextCompat.getDrawable(context, R.drawable.sw_bg_333333_corner0)
+            holder.imgCheckShippingMethod.setImageResource(R.mipmap.sw_icon_checkbox_checked)
+        } else {
+            holder.layoutShippingMethodItemRoot.background =
+                ContextCompat.getDrawable(context, R.drawable.sw_bg_e8e8e8_corner0)
+            holder.imgCheckShippingMethod.setImageResource(R.mipmap.sw_icon_checkbox_normal)
         }
     }
 
@@ -122,6 +151,16 @@
 
     fun setOnShippingMethodClickListener(onShippingMethodClickListener: OnShippingMethodClickListener) {
         this.onShippingMethodClickListener = onShippingMethodClickListener
+    }
+
+    /**
+     * Call this after changing default in data, to move the checkmark without rebinding the texts,
+     * prices and tariff lines. Every card is included, because the adapter does not know which one
+     * was selected before. The list must hold the same methods in the same order as at the last full
+     * rebind; otherwise use notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class ShippingMethodItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -137,6 +176,10 @@
     }
 
     interface OnShippingMethodClickListener {
+        /**
+         * position is the index of the tapped item in data. The card does not change by itself:
+         * update default in data, then call notifySelectionChanged.
+         */
         fun onShippingMethodClick(position: Int)
     }
 }
